When unzipping fails part way (a damaged archive, a full card, an unreadable entry), the extractor only logs the error. The files written so far stay on disk, the last one possibly cut short. They also stay in extractedFiles, so the download callback goes on to sync an incomplete set as if the archive had arrived whole. Callers have no way to tell that anything went wrong. A failed extraction should clean up the files it wrote, leave extractedFiles and extractedPath as they were before the call, and tell the caller whether the whole archive made it.

Today unzip opens a FileInputStream on zipPath, wraps it in a ZipInputStream and walks the entries. For each file entry it sets extractedPath, appends that path to extractedFiles and makes the parent folders. Then it opens a FileOutputStream and copies the entry through a 1024-byte buffer. Everything sits in one try whose catch logs under "Decompress", dismisses progressDialog if there is one, and returns nothing. The method is void, so a caller cannot tell a complete run from one that stopped after the first entry.

This matters because one caller passes extractor.extractedFiles to downloadTable.syncDownloads right after unzip(). That list is filled before each file is written. If the copy of img/b.png throws halfway, the list still names img/b.png, and the truncated file is still on disk. The caller then records a broken download as a finished one. The file's own header comment describes this as intended behaviour. I think it is the main gap in the class.

There is also a leak on the failure path. fout and zin are locals inside the try. When write or read throws, neither is closed. The output file keeps an open descriptor, and the archive stays open until the garbage collector gets to it. Any cleanup has to close them first, so I hoist both streams out of the try as nulls and close them in the catch. The helper that does the closing swallows its own IOException. The extraction has already failed and been logged, so a second error at that point tells nobody anything.

The outcome I want is all or nothing for the files one call writes. On entry I record how big extractedFiles is and what extractedPath holds. If anything throws, I close the streams, then walk the list from the end back down to that recorded size. I delete each file and remove its entry, and finally restore extractedPath. Going newest first keeps the indices valid while I remove. Recording a starting index, instead of clearing the whole Vector, respects the fact that the list is public and grows over repeated calls. Anything an earlier successful call on the same object put there stays untouched.

For the signal I change unzip from void to boolean. It returns true after the loop finishes and zin is closed, and false from the catch. All three call sites use unzip() as a plain statement, so they compile unchanged and simply ignore the result. The class is final, so no subclass override can break. I considered a public flag field instead, but a return value is harder to forget and costs callers nothing. The exception itself stays caught and logged exactly as now, so no caller suddenly has to handle it.

There is one ordering detail. Today a path goes into extractedFiles before its FileOutputStream is opened. If opening fails, for example because the name collides with an existing directory or the file cannot be written, rollback would delete something this call never wrote. So I set extractedPath first and make the parent folders as before, but only add the path to the list once the stream is open. On success the list ends up with exactly the same paths in the same order, because each file is still added before its bytes are copied and before the next entry is read.

Folders are deliberately left alone. createDirectory calls mkdirs, which may create several levels at once or find them already present. The extractor does not record which of those it made. Removing them could also take away folders that other downloads share. Empty leftover folders are harmless next to a half-written file, so the header comment and the new javadoc say plainly that folders stay.

A concrete case: destDir is /sdcard/book/ and the archive holds a.png and img/b.png, with the write of img/b.png failing. Under the present lines, extractedFiles ends as [/sdcard/book/a.png, /sdcard/book/img/b.png]. Both files exist, b.png is truncated, extractedPath is /sdcard/book/img/b.png, and the caller syncs both. Under the new lines, the catch closes fout and zin and deletes both files. The list goes back to size 0, extractedPath goes back to null, and unzip returns false. The /sdcard/book/img folder remains. The same archive read without error gives the same list and extractedPath as today, and unzip returns true.

Entries rejected by isInsideDestDir are still skipped silently and never reach the list, so rollback never touches them. When an archive names the same file twice, the path appears twice in the list. The first pass of rollback deletes the file. The second finds nothing, and I guard the delete with isFile so a missing file is not reported. When a file cannot be deleted, I log a warning under the same "Decompress" tag and still drop it from the list. The list should describe a completed extraction, and that file is not one.

Some edge cases change meaning slightly. An existing file that the archive overwrites is truncated the moment its stream opens, so if rollback deletes it, nothing of value is lost that the failed write had not already destroyed. If zin.close() itself throws after every entry was written, the catch treats the run as failed and removes the files. That is conservative but consistent with reporting false. A zipPath that cannot be opened fails before anything is listed, so rollback only restores extractedPath.

I update the header comment, which currently says written files stay on disk and in the list, and the new javadoc on unzip states the return value and the cleanup. The comments inside the loop stay true: skipped entries still appear neither on disk nor in extractedFiles, and parent folders are still made for file entries. I add one short comment explaining why the path is listed only after the stream opens. The only new import is java.io.Closeable, for the close helper.

A test should build a small archive in a temporary directory and then force a failure on the second file entry. A pre-existing directory at that entry's output path is enough, since it makes the open fail. The test should assert that unzip returns false, that the first file is gone, and that extractedFiles and extractedPath match their values before the call. A second test should run two successful extractions on one object and then a failing third. After that, only the entries added by the third call should be gone. A plain successful run should return true and list every file entry in archive order.

@@ -2,8 +2,10 @@
  * Extracts a zip file into a directory. The constructor creates the destination, and unzip streams
  * each entry, creating folders and copying file bytes 1024 at a time. Output paths are made by
  * appending the entry name to destDir, so destDir needs a trailing slash. extractedFiles collects
- * every file path written and extractedPath holds the last one. Any exception ends extraction and
- * is logged, and files already written stay on disk and in the list.
+ * every file path written and extractedPath holds the last one. unzip returns true when the whole
+ * archive was extracted. Any exception ends extraction, is logged and makes unzip return false;
+ * the files that call had written are then deleted and dropped from extractedFiles, and
+ * extractedPath goes back to what it was before the call. Folders it created stay on disk.
  */
 package com.welrivo.utils.archive;
 
@@ -12,6 +14,7 @@
 
 import com.welrivo.UI.widget.dialog.WaitDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -64,10 +67,18 @@
         return target.equals(base) || target.startsWith(prefix);
     }
 
-    public final void unzip() {
+    /**
+     * Extracts every entry that stays inside the base. Returns true when the whole archive was
+     * written. When anything fails, the files this call wrote are deleted again and dropped from
+     * extractedFiles, and extractedPath is restored, so a caller never keeps half an archive.
+     */
+    public final boolean unzip() {
+        int firstNew = extractedFiles.size();
+        String previousPath = extractedPath;
+        ZipInputStream zin = null;
+        FileOutputStream fout = null;
         try {
-            FileInputStream fin = new FileInputStream(zipPath);
-            ZipInputStream zin = new ZipInputStream(fin);
+            zin = new ZipInputStream(new FileInputStream(zipPath));
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
                 new StringBuilder().append("Unzipping ").append(ze.getName())
@@ -81,14 +92,16 @@
                     createDirectory(ze.getName());
                 } else {
                     extractedPath = destDir + ze.getName();
-                    extractedFiles.addElement(extractedPath);
                     // File entries get their parent folders made here as well, since an archive
                     // need not list a directory entry before its files; a name with no slash, such
                     // as a.png, needs none.
                     int slash = ze.getName().lastIndexOf('/');
                     if (slash > 0) createDirectory(ze.getName().substring(0, slash));
 
-                    FileOutputStream fout = new FileOutputStream(extractedPath);
+                    fout = new FileOutputStream(extractedPath);
+                    // The path is listed only once the stream is open, so a rollback never
+                    // deletes a file this call could not write to.
+                    extractedFiles.addElement(extractedPath);
                     byte[] buffer = new byte[1024];
                     int count = 0;
                     while ((count = zin.read(buffer)) != -1) {
@@ -96,15 +109,49 @@
                     }
                     zin.closeEntry();
                     fout.close();
+                    fout = null;
                 }
             }
             zin.close();
+            zin = null;
+            return true;
         } catch (Exception e) {
             Log.e((new StringBuilder()).append("Decompress").toString(),
                     "unzip", e);
+            closeQuietly(fout);
+            closeQuietly(zin);
+            rollback(firstNew, previousPath);
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the files listed from index firstNew on, newest first, removes them from
+     * extractedFiles and puts extractedPath back to previousPath. Folders stay, as other files may
+     * already live in them.
+     */
+    private void rollback(int firstNew, String previousPath) {
+        for (int i = extractedFiles.size() - 1; i >= firstNew; i--) {
+            File written = new File((String) extractedFiles.elementAt(i));
+            if (written.isFile() && !written.delete()) {
+                Log.w("Decompress", "could not remove " + written.getPath());
+            }
+            extractedFiles.removeElementAt(i);
+        }
+        extractedPath = previousPath;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The extraction has already failed; a second error here adds nothing.
         }
     }
 }
